When a search result row's layout is broken, binding it is slow to diagnose. If more than one of the chapter title, chapter label and result text views is missing, only the first one is reported, so each fix needs another build just to find the next gap. A root that is not a LinearLayout fails with a bare cast error that does not name the row layout. Binding should report every missing view in one failure, and a wrong root type should get a message that says what was expected and what was found. A single missing view must keep today's exact message.

Today bind works through a labelled block. It sets id to R.id.chapter_title, looks the view up, and breaks out of missingId if the view is null. It then does the same for R.id.chapter_label and R.id.result_text. After a break, the code below the block turns whichever id was in progress into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this openly: the three ids are checked in a fixed order, and the first missing one causes the throw.

The fail-first shape is the whole weakness. The comment just below the block says that when chapter_label is missing, result_text is never looked up. If a layout edit drops both chapter_label and result_text, the first failure names only chapter_label. Someone restores it, rebuilds, opens the search panel again, and only then learns that result_text is gone too. The single int id that the labelled break depends on can only ever carry one name, so the structure cannot report more than one gap.

The root has a second, quieter gap. The constructor call casts rootView to LinearLayout with no check. A layout whose root was changed to another ViewGroup gets past all three lookups and then fails with the JVM's own ClassCastException text. That text names two classes but not the epub_search_result_item row, so whoever reads the crash has to work out which binding failed.

My plan is to run all three lookups up front, each with its R.id constant written directly. Then I check each result for null and put the missing ids into a list in the same fixed order as today: title, label, result text. If the list is not empty, I throw a NullPointerException with a message built from every entry. Only after that do I check rootView with instanceof LinearLayout. A mismatch throws a ClassCastException that names the layout and the actual class. The cast in the constructor call then always succeeds. Keeping the exception types means any caller that catches either type still catches them, and the order of the two failures stays the same: missing views are reported before the root type is considered, just as the old cast only ran once all three views were found.

I want to keep the labelled block and simply stop breaking early. That turns out awkward. The lookups would have to go on past a failure, and the single id variable would have to become a collection anyway, so the break and the label would no longer do anything. Straight-line lookups followed by a list are shorter, and they say what they mean. Looking every view up even when an earlier one is missing costs almost nothing: it is three child searches on one small row, and in the normal case all three run today as well.

I put the message in a small private helper that takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the text bind produces today, so anything that matches on it, and the common single-gap case, behaves as before. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". Resolving names through rootView.getResources().getResourceName keeps the same package-qualified form the current message uses.

Take a root that has chapter_title but is missing chapter_label and result_text. Today id ends up as R.id.chapter_label and the message ends in "id/chapter_label", with result_text never looked up. With the new lines the list holds R.id.chapter_label and then R.id.result_text. The message becomes the plural prefix followed by the chapter_label resource name, ", ", and the result_text resource name. For a second input, take a FrameLayout root with all three TextViews present. Today it throws the JVM's ClassCastException about FrameLayout and LinearLayout. With the new lines it throws a ClassCastException saying the root of epub_search_result_item must be a LinearLayout and naming the FrameLayout class.

Edge cases are few. A child that exists but is not a TextView still fails at the generic assignment from findChildViewById, exactly as it does now. I leave that alone, because it is a separate failure and today's behaviour there is unchanged. The ids are resource constants, and they box into the list without trouble. The happy path returns the same binding with the same three views.

The inflate overloads need no change. They still inflate without attaching, add the view to the parent when asked, and hand the view to bind. So the search controller keeps calling inflate(inflater) and setting chapterTitle, chapterLabel and resultText as before. The header comment becomes false, because it says bind throws for the first missing id, so I rewrite it to describe the single failure that names every missing id and the named root check. The comments around the old block go away together with the block they explain. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. First, a row with one missing view produces exactly the old message. Second, a row with two or three missing views lists every resource name in title, label, result order, under the plural prefix. Third, a wrong root with all children present yields the named ClassCastException. Fourth, a wrong root that is also missing children still reports the missing children first.

@@ -1,8 +1,9 @@
 /*
  * Wraps epub_search_result_item. inflate builds the row and optionally adds it to a parent, and
  * bind finds the chapter title, chapter label and result text below the LinearLayout root. bind
- * checks the three ids in a fixed order and throws for the first one missing, so a returned
- * binding always has all three views.
+ * looks up all three ids before deciding and, if any are missing, throws once with every missing
+ * id named in a fixed order, so a returned binding always has all three views and a broken layout
+ * is reported in a single failure. A root that is not a LinearLayout is reported by name.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornetor.herbalife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for epub_search_result_item: a hit in the reader's search panel.
@@ -67,35 +71,51 @@
 
   @NonNull
   public static RubiconTitleDao bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // failed.
-    int id;
-    // Breaking out of this block skips the constructor and falls through to the throw. Control
-    // cannot fall off the end of the block, because its last statement returns.
-    missingId: {
-      id = R.id.chapter_title;
-      TextView chapterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chapterTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the report below covers the whole row instead of
+    // stopping at the first gap.
+    TextView chapterTitle = ViewBindings.findChildViewById(rootView, R.id.chapter_title);
+    TextView chapterLabel = ViewBindings.findChildViewById(rootView, R.id.chapter_label);
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.result_text);
+
+    // Missing ids are collected in the lookup order: title, label, result text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (chapterTitle == null) {
+      missingIds.add(R.id.chapter_title);
+    }
+    if (chapterLabel == null) {
+      missingIds.add(R.id.chapter_label);
+    }
+    if (resultText == null) {
+      missingIds.add(R.id.result_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once all three views exist, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of epub_search_result_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RubiconTitleDao((LinearLayout) rootView, chapterTitle, chapterLabel, resultText);
+  }
+
+  // One missing id keeps the single-view message unchanged. Several are joined with ", " under a
+  // plural prefix; with chapter_label and result_text missing, the message lists chapter_label's
+  // resource name and then result_text's.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chapter_label;
-      TextView chapterLabel = ViewBindings.findChildViewById(rootView, id);
-      if (chapterLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.result_text;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      return new RubiconTitleDao((LinearLayout) rootView, chapterTitle, chapterLabel, resultText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if chapter_label is missing, id is R.id.chapter_label here and the message ends
-    // in "id/chapter_label"; result_text is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
